Searching the package list is awkward. Once a keyword is applied, the only way back to the full list for the current status is to open the status popup and pick a status again. Emptying the search box and tapping search just shows the "please enter" prompt. Picking a status drops the keyword, but the old text stays in the box, so the screen no longer matches what is being shown. The keyboard's search/enter key also does nothing, which forces an extra tap.

What is wanted:
- An empty search while a keyword is active should clear the keyword and show the list for the current status.
- The search box should always reflect the active keyword.
- The keyboard's search key should run the same search as the button.

Today the search button case in onClick hides the keyboard, trims the text of et_search, and rejects an empty result with the toast "请输入快递号/手机号/收件人". A non-empty result resets mStartNum to 1, stores it in mKeyWord and calls daiquPackageDetails(true). The comment there says plainly that an empty search is rejected rather than clearing the keyword, so the keyword is only cleared by choosing a status. That is the gap. Once someone searches for a phone number, getting back to every package in that status means opening the popup and re-selecting the status they are already on.

onPackageClick does reset mKeyWord to "", and it also resets mStartNum and mGenertakeType before reloading. It never touches et_search, though. After a status change, the box still shows the previous keyword while the request goes out with an empty SearchKey. A user who then taps search again would silently re-apply a filter they might think was still active. The box and the state disagree.

The third gap is input. Nothing in init wires an editor action on et_search, so the soft keyboard's action key does nothing useful for search. I can only probably assume the layout does not already set an IME action. Either way, no listener exists, so the key cannot trigger a request.

I want one search routine that both the button and the keyboard call, so the two paths cannot drift. I will pull the body of the button case into a private method, searchByKeyword, and leave the onClick case as a one-line call. The method keeps the existing behaviour for a non-empty keyword: hide the keyboard, set mStartNum to 1, set mKeyWord, and reload with the full loader. The status filter mGenertakeType stays untouched, as it does now.

For an empty box, the rule depends on whether a keyword is active. If mKeyWord is already empty, nothing would change, so the current toast stays and the method returns. The existing prompt text is kept unchanged. If mKeyWord holds something, an empty search means the user wants the filter gone. The method sets mKeyWord to "", sets mStartNum to 1 and calls daiquPackageDetails(true). Since trim() is applied first, a box of only spaces counts as empty, matching how the button treats it today.

I considered a separate clear button or an icon inside the box. That would need new views and layout resources this file does not own. Emptying the box and searching is discoverable with the controls that exist. It also mirrors how the popup already clears the keyword, so it fits the code's own pattern of "reset keyword, page 1, reload".

I also considered clearing the filter automatically as the text becomes empty, through a text watcher. That would fire requests while the user is mid-edit, for example when deleting a keyword to type a new one. It would also reload the list without an explicit action. Tying the reset to the search action avoids those surprise loads.

For keeping the box honest, onPackageClick gains et_search.setText("") right after mKeyWord is reset. Then a status change shows an empty box and sends an empty SearchKey, and the two agree. Its doc comment currently says it "drops any keyword". I will extend that to say it also empties the search box, so the comment stays true.

For the keyboard, init sets et_search to a single line, sets IME_ACTION_SEARCH as its IME option, and attaches a TextView.OnEditorActionListener. The listener calls searchByKeyword when actionId is IME_ACTION_SEARCH. It does the same when the event is an ENTER key with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the action id. It returns true in those cases so the IME does not also insert a newline or move focus, and false otherwise.

Making the field single-line is needed because a multi-line EditText turns enter into a newline instead of an action. A search box for an express number, phone or name has no use for line breaks anyway. The ACTION_UP half of a hardware enter returns false and does nothing, so one key press yields one request rather than two.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. hideSoftInputFromWindow is already called from this class in the same way, probably from BaseActivity, so reusing it in the new method is safe.

Other comments also become stale. The class header says the search button sets the keyword; it should also mention the keyboard key and the empty search that clears an active keyword. The field comment on mKeyWord says only the popup resets it to empty; it needs to name the new empty-search reset and the cleared box. The long explanatory comment in the button case moves into the new method's doc, rewritten to describe the new empty-box rule.

Nothing about the request changes. daiquPackageDetails signs and sends SearchStatus, SearchKey, index and size exactly as before, and an empty SearchKey is already what page loads send when no keyword is set, for example right after a status pick. So the server sees nothing it does not already receive today. The launch contract is also untouched: the genertype_data and genertype_item extras, and RESULT_OK on back. The activity that starts this screen with an Intent keeps working as is.

Two examples make the behaviour concrete. First, suppose the status filter is "2" and the user has searched "13800000000", so mKeyWord is "13800000000". They clear the box and tap search. Today this shows the toast, and the list stays filtered by that number. With the new method, mKeyWord becomes "", mStartNum becomes 1, and page 1 is requested with SearchStatus "2" and SearchKey "". Second, suppose mKeyWord is "" and the box holds "  ". Trim makes it empty, no keyword is active, and the toast appears just as it does now.

A third case: the user searches "abc" and then picks a status from the popup. Today the box still reads "abc" while SearchKey goes out empty. Afterwards the box reads "" as well.

A test should pin down four things. An empty search with an active keyword sends SearchKey "" at index 1 and keeps SearchStatus. An empty search with no keyword active sends nothing and shows the prompt. Choosing a status empties et_search. The keyboard's search action and a hardware ENTER down each produce exactly one request with the same parameters as tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of packages filtered by a pick-up status and an optional
  * keyword, and lets staff move a package to another status. The status list and the starting
- * status arrive as JSON in the launching Intent. A popup changes the filter and the search button
- * sets the keyword; both restart at page 1 through daiquPackageDetails. Every request is signed:
+ * status arrive as JSON in the launching Intent. A popup changes the filter, and the search button
+ * or the keyboard's search key sets the keyword (an empty search clears an active keyword); all
+ * of them restart at page 1 through daiquPackageDetails. Every request is signed:
  * the keys are put in the order SortUtil.listSort returns, joined as key_value pairs with &, and
  * hashed with MD5Util.MD5. Item actions from the adapter go through onItemClick to
  * changeDaiquSatatus, which reloads page 1 on success. A reply may carry a new token_id, which
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,8 +83,9 @@
 
 	private EditText et_search;
 	/**
-	 * Search keyword sent as SearchKey. Empty means no keyword filter, and choosing a status from
-	 * the popup resets it to empty.
+	 * Search keyword sent as SearchKey. Empty means no keyword filter. Choosing a status from the
+	 * popup resets it to empty and clears the search box, and an empty search while a keyword is
+	 * active also resets it to empty.
 	 */
 	private String mKeyWord = "";
 
@@ -152,6 +156,23 @@
 
 		rela_package = (RelativeLayout) findViewById(R.id.rela_ds_choose_package);
 		et_search = (EditText) findViewById(R.id.et_cm_search);
+		// The keyboard's search key runs the same search as the search button. A single line keeps
+		// enter from inserting a line break instead of firing the action.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_choose_package = (TextView) findViewById(R.id.tv_ds_choose_package);
 		iv_package = (ImageView) findViewById(R.id.iv_ds_choose_package);
 		rela_package.setOnClickListener(this);
@@ -193,19 +214,7 @@
 			finish();
 			break;
 		case R.id.tv_cm_btn_search:
-			hideSoftInputFromWindow();
-
-			String keyword = et_search.getText().toString().trim();
-			// An empty search is rejected rather than clearing the keyword, so the keyword is only
-			// cleared by choosing a status.
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtil.showText(mContext, "请输入快递号/手机号/收件人");
-				return;
-			}
-			// A new keyword restarts from page 1 and keeps the current status filter.
-			mStartNum = 1;
-			mKeyWord = keyword;
-			daiquPackageDetails(true);
+			searchByKeyword();
 			break;
 		default:
 			break;
@@ -219,14 +228,44 @@
 	}
 
 	/**
+	 * Runs a search from the search button or the keyboard's search key. A non-empty keyword
+	 * restarts from page 1 and keeps the current status filter. An empty box clears an active
+	 * keyword and reloads page 1 for the status alone; with no keyword active it is rejected with
+	 * a prompt.
+	 */
+	private void searchByKeyword() {
+		hideSoftInputFromWindow();
+
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(mKeyWord)) {
+				ToastUtil.showText(mContext, "请输入快递号/手机号/收件人");
+				return;
+			}
+			// Emptying the box and searching again drops the keyword filter, so the full list for
+			// the current status comes back without picking the status again.
+			mStartNum = 1;
+			mKeyWord = "";
+			daiquPackageDetails(true);
+			return;
+		}
+		// A new keyword restarts from page 1 and keeps the current status filter.
+		mStartNum = 1;
+		mKeyWord = keyword;
+		daiquPackageDetails(true);
+	}
+
+	/**
 	 * Called by the popup with the chosen status. It resets the arrow, shows the status name,
-	 * drops any keyword and reloads page 1 with the new SearchStatus.
+	 * drops any keyword, empties the search box and reloads page 1 with the new SearchStatus.
 	 */
 	@Override
 	public void onPackageClick(TakeStatisticsVO item) {
 		iv_package.setImageResource(R.drawable.ic_data_statistics_right_down);
 		tv_choose_package.setText(item.StatusText);
 		mKeyWord = "";
+		// Keeps the box in step with the dropped keyword.
+		et_search.setText("");
 		mGenertakeType = item.Status;
 		mStartNum = 1;
 		daiquPackageDetails(true);
